The document capture listener throws away every field image the SDK delivers during a capture. An app that needs the cropped portrait or signature has no way to get it from this listener.

Let a caller optionally receive the field images, keyed by field name, once a capture finishes without errors and just before the capture result is reported. If a field arrives more than once, its last image counts. Images without a field name can be left out, and a missing field image must not fail the capture. Callers who only want the result should need no change and see none.

The SDK calls onCaptureFieldImageDocument with a DocumentImage and a field name, and the present override has an empty body. The header comment says as much: the field image and MRZ callbacks are ignored. The only output of the class is the CaptureResult passed to onDocumentCaptureFinished, which holds either the errors or the single captureImage. The field images are therefore lost inside this listener, and a caller cannot recover them through it.

The natural-looking route is to put the field images into DocumentCaptureSuccess. That type is declared elsewhere, though, and other code probably constructs or destructures it, so I would be widening a shared result for an optional extra. A second callback on the listener keeps the feature in the class that receives the images. I also considered forwarding each image as soon as it arrives, but this listener reports only when onCaptureFinish runs. Immediate forwarding could hand out field images from a capture that later turns out to have failed. So I collect the images and hand them over at the end, and only when there are no errors. This matches the existing result, because CaptureErrors is built from the errors alone and carries no image either.

The constructor needs some care. It takes one function today, so callers may write it with a trailing lambda or pass the function inside the parentheses. A new parameter with a default value breaks one of these forms: placed last, it captures the trailing lambda, and placed first, it captures the positional argument. I therefore make the primary constructor take both functions, with the result callback still last, and add a secondary constructor with the old single parameter under its old name. That one passes an empty lambda for the field images, so both call forms still resolve to the result callback.

For the state I use an immutable Map in a var that is replaced on each addition. The callback then receives a map that the listener never modifies afterwards. Adding an existing key replaces its value, so a field that is reported twice ends up with its last image, which is probably the one a retake is meant to produce. The field name and the image are both nullable. An image without a name cannot be keyed, and a name without an image has nothing to deliver, so I skip both cases. I do not record an error for them, because such a call has no effect on the result today and should not start failing captures.

The order inside onCaptureFinish matters. If no errors were recorded and no document image arrived, reading captureImage throws UninitializedPropertyAccessException, as its comment states. I build the result first and store it in a local, so that exception still occurs before either callback runs. Otherwise a caller could receive field images for a capture that never yields a result. After that, the field images go out, followed by the result, so a caller that moves on when the result arrives already has them.

Take a capture that delivers a document image, then image A for "portrait", image B for "signature" and image C for "portrait" again, and then finishes. At present the caller gets a DocumentCaptureSuccess and nothing else. With the new callback supplied, it first gets a map with "portrait" to C and "signature" to B, and then the same DocumentCaptureSuccess. If a failure is recorded along the way, the field callback stays silent and CaptureErrors arrives as it does now.

Tests should pin down that repeated field, the order of the two callbacks, and the silence of the field callback when errors exist. They should also check that a successful capture without field images yields an empty map, which tells the caller that none arrived. A null name or null image should leave the result a success, and the single-function constructor should still work both with a trailing lambda and with a positional argument. The header comment has to change too, since only the MRZ callback remains ignored.

@@ -1,8 +1,9 @@
 /*
  * Gathers a captured document image and any failures, and reports one CaptureResult only when
  * onCaptureFinish runs. onDocumentCaptureFailure just records its error, so several failures reach
- * the callback together in a single CaptureErrors. A null image is recorded the same way. The
- * field image and MRZ callbacks are ignored.
+ * the callback together in a single CaptureErrors. A null image is recorded the same way. Field
+ * images are gathered too and handed over on finish, but only when there are no errors. The MRZ
+ * callback is ignored.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -18,9 +19,19 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.results.DocumentImage
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.listeners.DocumentCaptureListener
 
+/**
+ * @param onFieldImagesCaptured gets the field images of a capture without errors, keyed by field
+ * name, just before [onDocumentCaptureFinished] runs. The map is empty when none arrived.
+ */
 class DocumentCaptureProcessListener(
+        private val onFieldImagesCaptured: (Map<String, DocumentImage>) -> Unit,
         private val onDocumentCaptureFinished: (CaptureResult) -> Unit
 ) : DocumentCaptureListener {
+    private var fieldImages: Map<String, DocumentImage> = emptyMap()
+
+    /** For callers that want the capture result only. */
+    constructor(onDocumentCaptureFinished: (CaptureResult) -> Unit) : this({}, onDocumentCaptureFinished)
+
     /**
      * Set only by a non-null image callback. A finish with no errors before that throws
      * UninitializedPropertyAccessException.
@@ -42,7 +53,11 @@
     }
 
     override fun onCaptureFieldImageDocument(fieldImage: DocumentImage?, field: String?) {
-
+        // An image without a name cannot be keyed, and a missing field image is no capture failure.
+        if (field != null && fieldImage != null) {
+            // A field that is reported again keeps its last image.
+            fieldImages = fieldImages + (field to fieldImage)
+        }
     }
 
     override fun onMRZDocumentRead(list: List<IMRZLine?>?, record: IMrzRecord?) {
@@ -52,11 +67,17 @@
     override fun onCaptureFinish() {
         // takeIf yields null when the list is empty, so the elvis picks DocumentCaptureSuccess.
         // When there are errors, the let yields CaptureErrors and captureImage is never read.
-        onDocumentCaptureFinished(anyErrorOccurred()
+        val result: CaptureResult = anyErrorOccurred()
                 .takeIf { anyError -> anyError }
                 ?.let {
                     CaptureErrors(errors)
-                } ?: DocumentCaptureSuccess(captureImage))
+                } ?: DocumentCaptureSuccess(captureImage)
+
+        // The result is built first, so a missing captureImage throws before any callback runs.
+        if (!anyErrorOccurred()) {
+            onFieldImagesCaptured(fieldImages)
+        }
+        onDocumentCaptureFinished(result)
     }
 
     private fun anyErrorOccurred() = errors.isNotEmpty()
